The web share bridge only translates one way. A page's channel name becomes a panel id and then a share SDK platform name, but nothing goes back. When a share finishes with an SDK name such as "WechatMoments", or the panel holds a set of ids, the page cannot be told in its own vocabulary ("wechattimeline", "wechatsession") which channel was used or offered.

The mapping also lives in two separate switches that have to be kept in step by hand. Please make the channel mapping work in both directions from one place. Existing lookups must return exactly what they return today.

Right now the class holds its knowledge of channels in two independent switch statements. `getPlatformId` turns a page's channel string into a panel id after `trim().toLowerCase()`. `getShareSDKPlatformName` turns a panel id into the name the share SDK expects. The only thing tying the two together is that both use the same `SHAREPLATFORM_*` constants. Each channel's three names, the web one, the panel id and the SDK one, are never written down side by side.

That layout is the reason the reverse direction is missing. To answer "which web channel is WechatMoments?" someone would need a third switch, and a fourth for "which web channel is panel id 1?". Every new channel would then have to be added in four places that can silently drift apart. The page-facing code is the JS share module, `WebShareListener` and the web view's `share2Channel` handling. It probably needs these answers to report a share result or the list of channels the panel actually shows, but today it can only translate a channel name forward, to a panel id and an SDK name.

I want a single table with one row per shareable channel. Each row carries the lower-case web name, the panel id and the SDK platform name. The forward lookups become scans of that table, and the reverse lookups come almost for free from it. Six channels means a linear scan is cheaper to read than any map and costs nothing worth measuring. A plain array of small immutable rows fits the file's style better than building maps in a static block.

The alternative the code itself suggests is to keep the switches and add mirror-image switches next to them. I reject that because it doubles the places a future channel must be registered. It also makes it easy for `getPlatformId` and a reverse lookup to disagree on a spelling. The table removes that class of mistake.

The link entry needs special care. `SHAREPLATFORM_LINK` has an SDK-side name, `ShareEvent.SHARE_LINK_NAME`, but no web channel name: `getPlatformId` has never accepted any string for it. I keep it out of the table. `getShareSDKPlatformName` checks for it explicitly before consulting the table. That also keeps `ShareEvent` out of this class's static initializer. `ShareEvent` calls into this class as well, so referencing its field from a static array could tangle the two classes' initialization if that field is not a compile-time constant. With the explicit check, the link keeps resolving lazily exactly as it does now. Its reverse lookups return null, since a page has no name to receive for it.

Forward behaviour must not move at all, because `JSModuleShare` reports `can` from `getPlatformId(...) != -1`. The web view and `WebShareListener` pass its result straight into `getShareSDKPlatformName`. So the new `getPlatformId` keeps the null check returning -1. It keeps the same `trim().toLowerCase()` normalisation rather than switching to `equalsIgnoreCase`, which would compare differently under some default locales. It compares with `equals` against the stored lower-case names. An unknown name still falls through to -1. `getShareSDKPlatformName` still returns null for any id not in the table and not the link, so `getShareSDKPlatformName(-1)` stays null as before.

Two examples show the forward path is unchanged. Today `getPlatformId(" QZone ")` trims and lowercases to "qzone" and the switch returns 5. Under the table the same normalised key matches the qzone row, whose id is `SHAREPLATFORM_QZONE`, 5. Today `getShareSDKPlatformName(3)` returns "WechatFavorite". Under the table, 3 is not the link id, the scan finds the wechatfav row, and it returns "WechatFavorite" again.

Now the new direction. Today nothing can turn "WechatMoments" back into a channel name. With the table, a lookup by SDK name finds the wechattimeline row and returns "wechattimeline". A lookup by panel id 1 returns the same. Looking up `SHAREPLATFORM_LINK` or -1 returns null. For a whole set of ids I also want the inverse of `getPlatformIds`: a comma-separated list in the given order, with ids that have no web name left out. `new int[]{1, 6, 0}` then gives "wechattimeline,wechatsession". The link is dropped just as `getPlatformIds` drops names it does not know. An empty or null array gives an empty string, which matches how `getPlatformIds` treats a null list as empty.

Round-tripping is worth thinking through. `getPlatformIds("WechatSession, qzone")` gives [0, 5], and feeding that back gives "wechatsession,qzone". The output is always in the canonical lower-case spelling, not the page's original casing. That is what a page should expect, since it is the spelling `getPlatformId` documents by accepting it. The reverse lookup by SDK name is case-sensitive on purpose. SDK platform names come from the SDK itself, and "wechat" is not one of them.

Nothing else in the file needs to change. `findPlatformIM`, `getPlatformIds` and `getDefaultShareImg` keep their bodies. `getPlatformIds` still goes through `getPlatformId` and so inherits the identical forward results. All `SHAREPLATFORM_*` constants keep their names, values and visibility, so `SHAREPLATFORM_WEIBO` and `SHAREPLATFORM_WECHATFAVORITE` stay public for callers. The class comment currently says it maps names one way, so I extend it to say the mapping also runs back.

A test should pin down the forward results for every accepted name, including padding and mixed case. It should check that every table id resolves to the same SDK name as before, and that the link still maps to `ShareEvent.SHARE_LINK_NAME`. For the reverse direction, it should check that each table row survives both round trips. That means channel name to id and back, and id to SDK name back to channel name. It should also cover the link and unknown ids yielding null, and the comma list keeping order while omitting the link. The comma list must also not gain a leading or trailing comma when the first or last id is skipped.

@@ -14,7 +14,7 @@
 
 /**
  * Maps the web pages' share channel names (mfwshare:share_channels, share2Channel) to the panel's
- * platform ids and those to the share SDK's platform names.
+ * platform ids and those to the share SDK's platform names, and back again, from one table.
  */
 public class ShareUtils {
 
@@ -31,49 +31,88 @@
     private static final String CHANNEL_IM = "im";
 
     /**
+     * One shareable channel: the web pages' lower-case name, the panel's id and the share SDK's name.
+     */
+    private static final class Channel {
+        final String name;
+        final int platformId;
+        final String sdkName;
+
+        Channel(String name, int platformId, String sdkName) {
+            this.name = name;
+            this.platformId = platformId;
+            this.sdkName = sdkName;
+        }
+    }
+
+    /**
+     * Every channel the web pages can name. The link has no web name and is handled apart.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("wechatsession", SHAREPLATFORM_WECHAT, "Wechat"),
+            new Channel("wechattimeline", SHAREPLATFORM_WECHATMOMENTS, "WechatMoments"),
+            new Channel("wechatfav", SHAREPLATFORM_WECHATFAVORITE, "WechatFavorite"),
+            new Channel("qqfriend", SHAREPLATFORM_QQ, "QQ"),
+            new Channel("qzone", SHAREPLATFORM_QZONE, "QZone"),
+            new Channel("sinaweibo", SHAREPLATFORM_WEIBO, "Weibo"),
+    };
+
+    /**
      * -1 for a channel the app cannot share to.
      */
     public static int getPlatformId(String channel) {
         if (channel == null) {
             return -1;
         }
-        switch (channel.trim().toLowerCase()) {
-            case "wechatsession":
-                return SHAREPLATFORM_WECHAT;
-            case "wechattimeline":
-                return SHAREPLATFORM_WECHATMOMENTS;
-            case "wechatfav":
-                return SHAREPLATFORM_WECHATFAVORITE;
-            case "qqfriend":
-                return SHAREPLATFORM_QQ;
-            case "qzone":
-                return SHAREPLATFORM_QZONE;
-            case "sinaweibo":
-                return SHAREPLATFORM_WEIBO;
-            default:
-                return -1;
+        String name = channel.trim().toLowerCase();
+        for (Channel entry : CHANNELS) {
+            if (entry.name.equals(name)) {
+                return entry.platformId;
+            }
         }
+        return -1;
     }
 
     public static String getShareSDKPlatformName(int platformId) {
-        switch (platformId) {
-            case SHAREPLATFORM_WECHAT:
-                return "Wechat";
-            case SHAREPLATFORM_WECHATMOMENTS:
-                return "WechatMoments";
-            case SHAREPLATFORM_WECHATFAVORITE:
-                return "WechatFavorite";
-            case SHAREPLATFORM_QQ:
-                return "QQ";
-            case SHAREPLATFORM_QZONE:
-                return "QZone";
-            case SHAREPLATFORM_WEIBO:
-                return "Weibo";
-            case SHAREPLATFORM_LINK:
-                return ShareEvent.SHARE_LINK_NAME;
-            default:
-                return null;
+        if (platformId == SHAREPLATFORM_LINK) {
+            return ShareEvent.SHARE_LINK_NAME;
         }
+        Channel entry = findById(platformId);
+        return entry != null ? entry.sdkName : null;
+    }
+
+    /**
+     * The web pages' channel name of a platform id; null for an unknown id and for the link,
+     * which the pages have no name for.
+     */
+    public static String getChannel(int platformId) {
+        Channel entry = findById(platformId);
+        return entry != null ? entry.name : null;
+    }
+
+    /**
+     * The web pages' channel name of a share SDK platform name, as a share result reports it;
+     * null if the pages have no name for it.
+     */
+    public static String getChannelBySDKPlatformName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        for (Channel entry : CHANNELS) {
+            if (entry.sdkName.equals(platformName)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    private static Channel findById(int platformId) {
+        for (Channel entry : CHANNELS) {
+            if (entry.platformId == platformId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +150,26 @@
     }
 
     /**
+     * The comma-separated channel list of platform ids, in their order, ids without a web name
+     * left out; the reverse of getPlatformIds.
+     */
+    public static String getChannels(int[] platformIds) {
+        StringBuilder channels = new StringBuilder();
+        if (platformIds != null) {
+            for (int id : platformIds) {
+                String name = getChannel(id);
+                if (name != null) {
+                    if (channels.length() > 0) {
+                        channels.append(',');
+                    }
+                    channels.append(name);
+                }
+            }
+        }
+        return channels.toString();
+    }
+
+    /**
      * A local copy of the app icon, the picture a share falls back to when its own fails.
      */
     public static String getDefaultShareImg(Context context) {
